On the profile page the header reacts to scrolling only once the finger lifts. It then jumps fully hidden after an upward scroll or back to half opacity after a downward one. While the finger drags, nothing moves. A touch during a running show or hide animation does not stop it. And the scroll-change and touch-down callbacks do nothing at all.

The header should follow the finger while dragging: it slides out of the way and fades as it goes, and slides back in the same way. When the finger lifts, a half-moved header should settle fully shown or fully hidden.

The activity implements ObservableScrollViewCallbacks, but only one of the three callbacks does any work. onScrollChanged and onDownMotionEvent have empty bodies. onUpOrCancelMotionEvent hides the header when the state is ScrollState.UP, shows it when the state is DOWN, and leaves it alone in any other state. As a result, the header's position is decided only at the moment the finger lifts, and the decision is binary. During a long drag the header stays exactly where it was. When the finger comes up, the header runs a 500 ms animation from wherever it sat to one of the two ends. The page is a full-width square photo followed by text, so a reader who drags slowly through it sees a header that feels detached from the gesture.

The cause is simple: the scroll position is never looked at. onScrollChanged receives scrollY and a dragging flag on every scroll step and throws both away. The fix lives there. I keep the previous scroll position in a new field and compute the delta on each call. While the finger is dragging, I move the header by the same distance in the opposite direction, clamped between fully hidden and fully shown.

For the range I use the header's own height, which is what the slide-out already relies on. Fully shown is a translationY of 0. Fully hidden is minus rlHeader.getHeight(). I take the current translation from the view itself through ViewHelper, rather than tracking a separate offset field. That way the number I start from is always the real on-screen position, even after an animation ran or was cancelled halfway. ViewHelper comes from nineoldandroids, the same library that already provides ViewPropertyAnimator here, so the only new import is a sibling of one that exists.

Alpha has to move with the translation, or a dragged header would slide at a fixed opacity and then snap its opacity on release. The shown state in showTitleView uses alpha 0.5F, and its comment insists the header stops at half opacity rather than becoming opaque. So I lift 0.5F into a constant and use it both there and in the drag. The drag alpha is that constant scaled by how much of the header is still on screen, which is HEADER_SHOWN_ALPHA times (1 + offset / headerHeight). At offset 0 this gives 0.5, and at minus the height it gives 0. The animated end states and the dragged in-between states therefore agree, and a release never causes a visible opacity jump.

Here is a concrete case: a 150 px header that is currently shown. Today, dragging the content up by 60 px leaves the header at translationY 0 and alpha 0.5 for the whole drag. After the change, the same 60 px drag puts it at -60 with alpha 0.5 × 0.6 = 0.3. A further 100 px drag asks for -160, which the clamp turns into -150, so alpha reaches 0. Dragging back down by 30 px from there gives -120 and alpha 0.1. Today that would still be fully hidden until release.

I update mLastScrollY on every call, including calls where dragging is false. Flings keep delivering scroll steps after the finger is gone. If I recorded the position only while dragging, the first step of the next drag would measure against a stale value and yank the header by the whole fling distance. Only dragging steps move the header. A fling after release does not, because the release has already chosen an end and I do not want the fling to undo that choice.

There is one guard for a header height of 0. Before layout there is no range to move in, and the alpha formula would divide by zero. Returning early in that case leaves the header untouched. I also return early when the delta is 0, since nothing needs to change.

onDownMotionEvent gets the other half of the gesture handling. A new touch cancels whatever ViewPropertyAnimator is running on rlHeader. Without this, a user who touches while a hide animation is in flight would drag from one position while the animation keeps pulling the header toward its target. The cancel leaves both translation and alpha wherever the animation had got to. The next drag reads that translation back through ViewHelper and continues smoothly from it. I rely on cancel() existing on the nineoldandroids ViewPropertyAnimator, which it does as part of its public API.

The release rule needs one change. UP and DOWN keep their meaning: hide after an upward scroll, show after a downward one. The remaining state, typically the library's STOP, used to leave the header alone. With drag-following, that state can now find a header stuck partway, for example at -70 of 150. Leaving it there would show a half-slid, semi-transparent bar. So in that branch I settle it. If the header is more than half hidden, it finishes hiding; otherwise it returns to shown. For a 150 px header, -100 is below -75 and hides, while -40 shows.

A header sitting exactly at 0 or at minus its height is left where it is, with no animation started. This keeps the old "leave it where it is" behaviour for a simple tap on an untouched header. It also means a tap does not restart an animation toward the position the header already has. The existing comment in onUpOrCancelMotionEvent claims any other state leaves the header alone, and that is no longer true, so I rewrite it to describe the settling rule. The class comment at the top, which sums up scroll handling as fading and sliding the header, also gets a sentence on following the drag and settling on release.

I considered making the drag directly set a shown or hidden flag and keep the two discrete animations. That would not fix the lag, because nothing would move until the finger lifted. I also considered a scroll-position-based fade, where the header fades in as the photo scrolls off. That would change what the page shows at rest after loading, and the member-info handler deliberately hides the header as soon as content appears. A header that tracks the finger keeps every existing end state and timing, and it only fills in the gaps between them.

Nothing outside the scroll handling changes. The requests, response parsing, the edit flow, onActivityResult and back() are untouched. The result extras and their misspelled key stay as they are. The initial hide when member info arrives still happens; after it, the first drag down simply pulls the header in gradually. A small comment next to setScrollViewCallbacks in initContentView notes that these callbacks now drive the header continuously.

Robolectric tests can pin this down, since the activity is already built that way with setup(). Several cases should be covered. With a measured header, calling onScrollChanged from 0 to 60 with dragging true should leave translationY at minus 60 and alpha at 0.5 times (1 minus 60 over the height). A scroll step with dragging false must not move the header but must update the baseline, so a following drag step measures only its own distance. Translation must never go beyond zero or minus the height. onUpOrCancelMotionEvent with a state other than UP or DOWN should move a header at minus 70 percent of its height toward hidden and one at minus 30 percent toward shown, while leaving a header already at an end untouched. A zero header height must leave everything as it was.

@@ -5,7 +5,8 @@
  * responses are routed by the request's CustomerApi value: member info reveals the page and fills
  * photo, name, sex, birthday and intro, while auth state is stored in Account and toggles the
  * verified label. The edit result re-reads changed fields from Account, and back() hands the
- * modification flags and photo path to the caller; scroll gestures fade and slide the header.
+ * modification flags and photo path to the caller. While a finger drags the page, the header
+ * slides and fades along with it, and on release it settles fully shown or fully hidden.
  */
 package com.velralio.android.specialhouse.activity;
 
@@ -36,6 +37,7 @@
 import com.velralio.framework.netmid.ElongRequest;
 import com.velralio.framework.netmid.response.IResponse;
 import com.velralio.framework.netmid.response.StringResponse;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -48,8 +50,19 @@
    */
   private final static int REQUEST_CODE_ACCOUNT_INFO = 99;
 
+  /**
+   * Opacity of the fully shown header, used both by the show animation and by the drag-following
+   * fade, so a dragged header ends at the same opacity the animation gives it.
+   */
+  private final static float HEADER_SHOWN_ALPHA = 0.5F;
+
   private RelativeLayout rlHeader;
   private ObservableScrollView mScrollView;
+  /**
+   * Scroll position seen by the previous onScrollChanged call. It is updated on every call, so the
+   * distance a drag moves the header is measured from the last real position, even after a fling.
+   */
+  private int mLastScrollY = 0;
 
   private ImageView ivPhoto;
   private TextView tvName;
@@ -103,6 +116,7 @@
     rlHeader = (RelativeLayout) findViewById(R.id.common_head_container);
 
     mScrollView = (ObservableScrollView) findViewById(R.id.observable_scrollview);
+    // The scroll callbacks move the header along with a dragging finger and settle it on release.
     mScrollView.setScrollViewCallbacks(this);
     // Kept invisible until member info arrives, so an empty profile is never shown.
     mScrollView.setVisibility(View.INVISIBLE);
@@ -374,22 +388,43 @@
   @Override
   public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging)
   {
-    
-    
+    // The last position is recorded even while no finger is down (flings), otherwise the first
+    // drag afterwards would measure against a stale position and jump.
+    int deltaY = scrollY - mLastScrollY;
+    mLastScrollY = scrollY;
+    // Only a dragging finger moves the header; a fling leaves it where the release put it.
+    if (!dragging || deltaY == 0)
+    {
+      return;
+    }
+    int headerHeight = rlHeader.getHeight();
+    // Before layout the header has no height, so there is no range to move it in.
+    if (headerHeight == 0)
+    {
+      return;
+    }
+    // Scrolling the content up pushes the header up by the same distance and scrolling down pulls
+    // it back, clamped between fully hidden (-headerHeight) and fully shown (0). The opacity
+    // follows, e.g. a shown 150 px header dragged up by 60 px sits at -60 with alpha 0.3.
+    float offset = ViewHelper.getTranslationY(rlHeader) - deltaY;
+    offset = Math.max(-headerHeight, Math.min(0, offset));
+    ViewHelper.setTranslationY(rlHeader, offset);
+    ViewHelper.setAlpha(rlHeader, HEADER_SHOWN_ALPHA * (1 + offset / headerHeight));
   }
 
   @Override
   public void onDownMotionEvent()
   {
-    
-    
+    // A new touch stops any running show or hide animation, so the drag continues from where the
+    // header is now instead of fighting the animation.
+    ViewPropertyAnimator.animate(rlHeader).cancel();
   }
 
   @Override
   public void onUpOrCancelMotionEvent(ScrollState scrollState)
   {
     // Lifting the finger after scrolling up hides the header, after scrolling down shows it; any
-    // other state leaves it where it is.
+    // other state only settles a header that a drag left partly moved.
     if (scrollState == ScrollState.UP)
     {
       hideTitleView();
@@ -398,13 +433,37 @@
     {
       showTitleView();
     }
+    else
+    {
+      settleTitleView();
+    }
+  }
+
+  private void settleTitleView()
+  {
+    // A header more than half hidden finishes hiding, otherwise it returns to shown; e.g. for a
+    // 150 px header, -100 hides and -40 shows. A header at either end stays where it is.
+    int headerHeight = rlHeader.getHeight();
+    float offset = ViewHelper.getTranslationY(rlHeader);
+    if (headerHeight == 0 || offset >= 0 || offset <= -headerHeight)
+    {
+      return;
+    }
+    if (offset < -headerHeight / 2F)
+    {
+      hideTitleView();
+    }
+    else
+    {
+      showTitleView();
+    }
   }
 
   private void showTitleView()
   {
     // Alpha and translation run as two 500 ms animations on the same view; the shown header stops
-    // at half opacity, not fully opaque.
-    ViewPropertyAnimator.animate(rlHeader).setDuration(500).alpha(0.5F).start();
+    // at HEADER_SHOWN_ALPHA (half opacity), not fully opaque.
+    ViewPropertyAnimator.animate(rlHeader).setDuration(500).alpha(HEADER_SHOWN_ALPHA).start();
     ViewPropertyAnimator.animate(rlHeader).setDuration(500).translationY(0).start();
   }
 
